Passing a credit card request result between Android components costs more than it should. Every field is sent through the parcel separately even when it is null, and the tries count takes the generic value route, which has to work out its type on both sides. Results that are empty or only partly filled should be cheaper to write and read, and the count should no longer need that type lookup. The same values must arrive, with a missing count still null and not 0. The parcel layout may change, since parcels are not meant to be stored.

The cost sits in the two halves of the parcel code. `writeToParcel` makes three `writeString` calls and one `writeValue` call for every object, and the `Parcel` constructor makes the matching three `readString` calls and one `readValue` call. Nothing there depends on what the object holds, so an object with no values set pays for all four fields in both directions.

A null string is not free in a parcel. `writeString` still records a null marker as the length, which takes one int, and the call goes down into native code like any other. On the way back `readString` makes the same kind of crossing just to learn that there is nothing to read. A result that carries only some of its values is quite plausible here, because the class can be filled field by field.

The count is the other weak spot. `writeValue` accepts any object, so it inspects the runtime type before it writes a type tag and then the number. `readValue` reads the tag, branches on it, returns an `Object`, and the constructor casts it to `Integer`. The class loader passed along does nothing useful for an `Integer`. All of this recovers a type that the field declaration already fixes. The existing comment gives the true reason for the generic call: the count may be null, and a plain `writeInt` cannot express that.

So what the parcel really needs is one cheap record of which values exist. I write a single int first, with one bit per field, and then only the values that are there. That answers the null question for the count and for the strings together, and the count can then travel as a plain int. The bits get named constants, and a small private method works them out from the fields, so the write side stays readable.

The narrower alternative is to leave the strings alone and put a flag int in front of the count only. It gets rid of the type inspection, but the flag merely replaces the type tag, and each null string still costs its own call and its own int. One shared int covers all four fields for the price of that one flag, so I prefer it. Reserving a number such as -1 for a missing count would be smaller still, but the setter accepts any `Integer`, and a real -1 would then come back as null.

Take an object with all four fields null. Today it writes three null string markers and a null type tag, four ints or 16 bytes, through four separate field writes. With the new lines the presence int is 0, it is the only thing written, and the parcel holds 4 bytes. The reading side takes that one int, finds no bit set, and leaves every field at its default null, which is the same object as before.

Now take a status of "OK", a message of "Listo", a null folio and a count of 3. The bits for status, message and count are 1, 2 and 8, so the presence int is 11. The two strings follow, and then the int 3. Today the same object writes the two strings, a null marker for the folio, a type tag and the 3. The new form is one int shorter and drops the folio call on each side. The reader boxes the 3 into an `Integer`, so `tries` equals 3 as it does now.

When every field is set there is no saving in size: the presence int takes the place of the type tag. There is even one more call on each side, a plain int, while the type inspection, the tag branch and the cast disappear. I should be honest that the gain in that case is small. The clear win is for sparse objects, and it adds up when many of them cross in one go.

The difference between null and zero needs care. A count of 0 is present, so its bit is set and a 0 is written. The test is against null and never against the number, so the two cases cannot merge. The same holds for strings: an empty string is not null, so it is written and comes back empty. One small new risk is that the count is unboxed after the presence int is worked out, so another thread clearing it in between would cause a null pointer failure. An object that changes while it is being parcelled is already unreliable, so I accept that.

The write order and the read order still have to agree, now with the presence int in front. I keep the fields in their present order and have both sides test the same constants, so a mismatch would be easy to spot. The class comment says the steps must match in order; that stays true, but it should also mention the leading int. The comment on the count gains a line about how its null travels. The new constants are static, and Gson skips static fields by default, so they do not show up in the JSON.

The bytes in the parcel do change. That is acceptable because this class both writes and reads them, and the platform documents parcels as a transport and not as storage. It still has to be checked that nothing in the app saves marshalled parcel bytes to disk and reads them back after an update, though that is probably not the case. The `Parcel` constructor keeps its signature, so the creator declared after it needs no change.

A test should round trip an object through a parcel, resetting the data position before reading. The cases worth pinning are all fields null, all fields set, each field set alone, a count of 0, a count of -1 and an empty string. Each should come back with equal values, and nulls should remain null. It is also worth writing a second value after a sparse object and reading it back, since that shows the reader consumes exactly what the writer produced. For the all-null case, the data size can be compared with that of a single int.

@@ -2,7 +2,8 @@
  * Carries the result of a credit card request, made up of creditApplicationtatus, mensaje,
  * numeroFolio and a tries count, each bound to the JSON key of the same name. It can be built
  * empty or with all four values, printed through toString, and passed between Android components
- * as a Parcelable whose write and read steps must match in order.
+ * as a Parcelable whose write and read steps must match in order. The parcel starts with one int
+ * that tells which of the four values are present, and only those values follow it.
  */
 package mx.com.zaltavan.atgadapterclient.dto.credit;
 
@@ -15,6 +16,15 @@
 
 public class CreditCardRequestDto extends AtgAdapterDto implements Parcelable {
 
+    /*
+     * Bits of the int that opens the parcel. A set bit means that the value is not null and has
+     * been written; a cleared bit means that it is null and takes no room in the parcel.
+     */
+    private static final int HAS_CREDIT_APPLICATIONTATUS = 1;
+    private static final int HAS_MENSAJE = 1 << 1;
+    private static final int HAS_NUMERO_FOLIO = 1 << 2;
+    private static final int HAS_TRIES = 1 << 3;
+
     @SerializedName("creditApplicationtatus")
     private String creditApplicationtatus;
     @SerializedName("mensaje")
@@ -22,7 +32,8 @@
     @SerializedName("numeroFolio")
     private String numeroFolio;
     /**
-     * A boxed Integer, so a missing count stays null instead of becoming 0.
+     * A boxed Integer, so a missing count stays null instead of becoming 0. In a parcel the null
+     * is carried by a cleared HAS_TRIES bit.
      */
     @SerializedName("tries")
     private Integer tries;
@@ -84,6 +95,26 @@
                 '}';
     }
 
+    /**
+     * Returns the HAS_ bits of the values that are not null.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (this.creditApplicationtatus != null) {
+            present |= HAS_CREDIT_APPLICATIONTATUS;
+        }
+        if (this.mensaje != null) {
+            present |= HAS_MENSAJE;
+        }
+        if (this.numeroFolio != null) {
+            present |= HAS_NUMERO_FOLIO;
+        }
+        if (this.tries != null) {
+            present |= HAS_TRIES;
+        }
+        return present;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,22 +122,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.creditApplicationtatus);
-        dest.writeString(this.mensaje);
-        dest.writeString(this.numeroFolio);
-        // tries goes through writeValue rather than writeInt because it may be null. writeValue
-        // tags the value with its type, so both cases survive: null stays null and 3 comes back as
-        // Integer 3.
-        dest.writeValue(this.tries);
+        final int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_CREDIT_APPLICATIONTATUS) != 0) {
+            dest.writeString(this.creditApplicationtatus);
+        }
+        if ((present & HAS_MENSAJE) != 0) {
+            dest.writeString(this.mensaje);
+        }
+        if ((present & HAS_NUMERO_FOLIO) != 0) {
+            dest.writeString(this.numeroFolio);
+        }
+        // The bit already tells null from 0, so tries can go as a plain int without a type tag.
+        if ((present & HAS_TRIES) != 0) {
+            dest.writeInt(this.tries);
+        }
     }
 
     protected CreditCardRequestDto(Parcel in) {
-        this.creditApplicationtatus = in.readString();
-        this.mensaje = in.readString();
-        this.numeroFolio = in.readString();
-        // readValue returns Object, hence the cast, and the Integer class loader is passed to
-        // resolve the type. This read must come fourth to match the write order.
-        this.tries = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Same order as writeToParcel. A value whose bit is cleared was not written, so it must
+        // not be read either; its field keeps the default null.
+        final int present = in.readInt();
+        if ((present & HAS_CREDIT_APPLICATIONTATUS) != 0) {
+            this.creditApplicationtatus = in.readString();
+        }
+        if ((present & HAS_MENSAJE) != 0) {
+            this.mensaje = in.readString();
+        }
+        if ((present & HAS_NUMERO_FOLIO) != 0) {
+            this.numeroFolio = in.readString();
+        }
+        if ((present & HAS_TRIES) != 0) {
+            this.tries = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<CreditCardRequestDto> CREATOR = new Parcelable.Creator<CreditCardRequestDto>() {
